The category-filter tests keep the pairing between filter buttons and code categories in two separate arrays that must stay in step by index, and the full set of filter buttons is written out again in the colour check. Adding, removing or reordering a filter means touching several places. A slip can go unnoticed: a button checked against the wrong category, a category skipped, or an index error. Each button should be stated once together with the category it shows, and every test that needs the buttons or the pairing should take them from that one place. No check may be dropped or loosened.

Today the test class declares `BUTTONS`, an int array of four view ids, and `CATEGORIES`, an array of four `Code.Category` values. A comment says the two run parallel, so button i filters to category i. Both category tests walk them with `for (int i = 0; i < BUTTONS.length; i++)`, clicking `BUTTONS[i]` and comparing the shown names against the controller's list for `CATEGORIES[i]`. `assertOnlyOrange` does not use `BUTTONS` at all. It writes out its own inline array of five ids: the "all" button followed by the same four filter buttons.

The pairing is the core of what these tests check: pressing a given button must show a given category. Holding it as two arrays linked only by position is an old idiom. It leans on a comment to explain itself, and nothing enforces it. With the arrays as they stand, index 2 is `R.id.secure_button` in one and `Code.Category.SECURE` in the other, so the secure button is compared with the secure list.

Suppose a maintainer inserts a new button at position 1 of `BUTTONS` but forgets `CATEGORIES`. Position 1 then compares the new button against MODERN, and position 2 compares the modern button against SECURE. If the arrays differ in length, the loop bound comes from `BUTTONS.length` alone. A longer `BUTTONS` throws an index error on the last pass. A longer `CATEGORIES` silently leaves its extra category untested.

The separate five-id list in `assertOnlyOrange` is a third copy of the same set. A new filter button added only to `BUTTONS` would not be included in the orange check. It would not be verified as non-orange when another button is pressed, and its own orange state would not be checked either.

What I want is one declaration where each button stands next to its category. The natural Java idiom is a map from the button id to the category. It has to be ordered, because the tests click the buttons in sequence and I do not want that sequence to depend on hashing. A `LinkedHashMap` filled in a static initializer keeps insertion order: old, modern, secure, encoding, exactly as the arrays do now. I wrap it with `Collections.unmodifiableMap` so no test can change it by accident, and name it `FILTERS`. The "all" button stays out of it because it has no category. A short comment on the field says so, replacing the "Parallel to CATEGORIES" comment, which would no longer be true.

I considered a small enum or a holder class pairing an id with a category. That is more machinery than a test needs, and a map already expresses a one-to-one lookup. The map also lets the tap test ask for the category of `R.id.secure_button` instead of naming `Code.Category.SECURE` on its own. With that, the secure pairing is written only once in the class. Two arrays of pairs would still keep the positional coupling, which is the thing I am removing.

Both category loops become `for (Map.Entry<Integer, Code.Category> filter : FILTERS.entrySet())`. They click `filter.getKey()` and query the controller with `filter.getValue()`. `click`, `view` and `assertOnlyOrange` are called with int ids today. The `Integer` key unboxes to the same int, so those calls get the same values as before. In the encrypt loop the body still does the same three steps per button: click, assert only that button is orange, compare the shown names. In the decrypt loop it still does click, read the shown names, compare them with `getDecryptCodesForCategory`, and assert the Hash name is absent. The count checks of 28 and 27, the final "all" click and the unknown-card checks sit outside these loops and I leave them alone.

In `assertOnlyOrange` I check the "all" button first, as the inline array did, by asserting `R.id.all_button == button` against its colour comparison. Then I loop over `FILTERS.keySet()` with the same assertion as before. The set of five buttons checked and the order they are checked in are unchanged. The only difference is that the four filter ids now come from the map rather than a second copy. For example, when `button` is `R.id.modern_button`, the "all" check expects false, and the loop expects true for modern and false for old, secure and encoding. That is the same result the five-element array gave.

For the tap test, `FILTERS.get(R.id.secure_button)` returns `Code.Category.SECURE`, so `secure` is the same list as before, and the last-row tap and ID checks are unaffected. The one edge is a lookup for an id that is not a key, which would give null. The secure button is one of the four entries, so that cannot happen here. If someone removed the secure entry, the controller would probably receive a null category and the test would fail loudly, which is the right outcome.

The map keys are resource ids, which are distinct, so no entry can overwrite another. The static initializer runs on class load, before any test, just as the array initializers did. I need imports for `Collections`, `LinkedHashMap` and `Map`. `ArrayList` and `List` stay in use by the helpers. Nothing outside this test class refers to `BUTTONS` or `CATEGORIES`; they are private, so dropping them breaks no caller.

All existing assertions are still reached for the same button and category pairs in the same order, so the tests pin down the same behaviour. The gain is that a future filter is added as a single `put` line. After that one line, the encrypt loop, the decrypt loop and the orange check all cover the new button, and there is no second array to keep in step.

@@ -22,16 +22,27 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodesListTest extends AppTest {
 
     /**
-     * Parallel to CATEGORIES: button i filters to category i.
+     * The category filter buttons in screen order, each with the category it shows. The "all"
+     * button is not here because it shows every category.
      */
-    private static final int[] BUTTONS = {R.id.old_button, R.id.modern_button, R.id.secure_button, R.id.encoding_button};
-    private static final Code.Category[] CATEGORIES = {Code.Category.HISTORICAL, Code.Category.MODERN,
-            Code.Category.SECURE, Code.Category.ENCODING};
+    private static final Map<Integer, Code.Category> FILTERS;
+
+    static {
+        Map<Integer, Code.Category> filters = new LinkedHashMap<>();
+        filters.put(R.id.old_button, Code.Category.HISTORICAL);
+        filters.put(R.id.modern_button, Code.Category.MODERN);
+        filters.put(R.id.secure_button, Code.Category.SECURE);
+        filters.put(R.id.encoding_button, Code.Category.ENCODING);
+        FILTERS = Collections.unmodifiableMap(filters);
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private List<String> shownNames() {
@@ -60,7 +71,8 @@
      */
     private void assertOnlyOrange(int button) {
         int orange = activity.getResources().getColor(R.color.orange);
-        for (int id : new int[]{R.id.all_button, R.id.old_button, R.id.modern_button, R.id.secure_button, R.id.encoding_button})
+        assertEquals(R.id.all_button == button, ((Button) view(R.id.all_button)).getCurrentTextColor() == orange);
+        for (int id : FILTERS.keySet())
             assertEquals(id == button, ((Button) view(id)).getCurrentTextColor() == orange);
     }
 
@@ -72,10 +84,10 @@
         assertEquals(names(controller().getEncryptCodes()), shownNames());
         // With no filter chosen, encrypt shows all 28 codes, Hash included.
         assertEquals(28, shownNames().size());
-        for (int i = 0; i < BUTTONS.length; i++) {
-            click(BUTTONS[i]);
-            assertOnlyOrange(BUTTONS[i]);
-            assertEquals(names(controller().getEncryptCodesForCategory(CATEGORIES[i])), shownNames());
+        for (Map.Entry<Integer, Code.Category> filter : FILTERS.entrySet()) {
+            click(filter.getKey());
+            assertOnlyOrange(filter.getKey());
+            assertEquals(names(controller().getEncryptCodesForCategory(filter.getValue())), shownNames());
         }
         click(R.id.all_button);
         assertOnlyOrange(R.id.all_button);
@@ -93,10 +105,10 @@
         assertEquals(27, all.size());
         assertFalse(all.contains(hash));
         assertEquals(names(controller().getDecryptCodes()), all);
-        for (int i = 0; i < BUTTONS.length; i++) {
-            click(BUTTONS[i]);
+        for (Map.Entry<Integer, Code.Category> filter : FILTERS.entrySet()) {
+            click(filter.getKey());
             List<String> shown = shownNames();
-            assertEquals(names(controller().getDecryptCodesForCategory(CATEGORIES[i])), shown);
+            assertEquals(names(controller().getDecryptCodesForCategory(filter.getValue())), shown);
             assertFalse(shown.contains(hash));
         }
         // The text decrypt list has the unknown-code card; in file mode it is absent, as checked
@@ -110,7 +122,7 @@
         start();
         click(R.id.encrypt_button);
         click(R.id.secure_button);
-        List<Code> secure = controller().getEncryptCodesForCategory(Code.Category.SECURE);
+        List<Code> secure = controller().getEncryptCodesForCategory(FILTERS.get(R.id.secure_button));
         // The last row of the secure list is tapped, and the ID check below shows that the tap was
         // resolved through the filtered list.
         Code last = secure.get(secure.size() - 1);
